The nurse profile tests tap the booking button for only one service of one nurse, and follow only one nurse per account. A profile that always books the same nurse, or a follow that also marks somebody else, would pass today. The tests should show that every service of a nurse books that nurse, that a different nurse's profile books her instead, and that following or unfollowing one nurse leaves another alone. They should also pin what the follow label shows after a logged-out tap, after declining to unfollow, and when the profile is reopened after unfollowing.

The profile tests exist to catch a screen that acts on the wrong nurse, and on that point they are thinner than they look. The booking check taps the button at position 0 and expects the nurse with id "3001". The follow check looks only for "3002" in the account's follow set. Each action therefore has a single subject, and with a single subject a test cannot tell "the nurse on screen" from "some nurse that happens to be right here".

Booking shows the gap most plainly. Suppose the button always passes on the nurse with id "3001", whatever profile is open. The present lines parse the "Nurse" string from the "Bundle" extra, get "3001", and pass. If the same tap is made on the profile of nurse "3002", the expected id is "3002", the faulty screen still gives "3001", and the comparison fails. That second nurse is what the check lacks.

The row matters as well. Only adapter position 0 is tapped, so a fault that binds the nurse properly for the first service and loses it for later ones goes unnoticed. I want rows 0, 1 and 2 of the first nurse each to give "3001". If one of those rows were missing, the holder lookup would return null and the test would fail there, which is acceptable: a service that has gone is also worth a failure.

Follow has the same weakness from the other side. The present check waits until the set contains "3002". If the server ended up with both "3001" and "3002" after one tap, that condition would still hold and the test would go on happily. With the new case, the set must not contain "3001" at that point, so the same contents fail. The other nurse's label must also still read as not followed.

Unfollowing needs the mirror image. The last present assertion says that "3002" is gone, and an implementation that clears the whole set satisfies it just as well as one that removes a single entry. To separate the two, the account has to follow both nurses first and then drop one. Starting from "3001" and "3002", a correct unfollow leaves "3001", while a clearing one leaves nothing and fails the new assertion.

I prefer a separate test for this over lengthening followIsKeptPerUser. That test already goes through login, the follow tab, declining and confirming. It opens the follow tab expecting one name, and following two nurses before that would change what it waits for. A case of its own keeps that path as it is and makes a failure easier to read.

The existing follow test still has a few soft spots worth closing in place. After a tap while logged out, it waits for the login screen but never looks at the label underneath, so a screen that flips the label before anyone logs in is not caught at that moment. After btn_left, it looks at the server's set but not at the screen. After btn_right, it checks the open profile and the set, but never reopens the profile to see whether the unfollowed state comes back. All three are one-line observations on a path that is already being walked.

The new cases repeat steps the tests already perform, so I pull those into small helpers instead of copying them. bookedNurse taps a given service row and returns the id that travels to the detail screen. followNurse taps follow and waits for the server's set and then the label, in the same order as now. followAfterLogin covers the logged-out tap, the login screen, the login itself and the real follow, and returns the phone number the later assertions need. I keep followAfterLogin an instance method because it calls login, which is probably not static.

The four nearby names appear both in open and in the follow test, and the new calls would need them several times more. A single NEARBY array serves both, since the varargs parameters accept an array directly. For the nurse with id "3001" I open row 0 of that same list. Row 1 is already known to be "3002", and the names are probably in list order, so row 0 should be the first nurse; the booking assertion confirms her id in any case, so a wrong guess would show up at once.

For the service rows I considered opening one profile and tapping its three buttons in turn. That is quicker, but each tap starts another screen on top, and the click handling might ignore quick repeated taps; I would have to check that. Opening a fresh profile for every row means each booking begins from the same state, and the follow test already opens more than one profile, so the pattern is established. The cost is a few more list loads, which is fair for four bookings.

The existing booking after the schedule stays where it is, now through bookedNurse, and still expects "3001". It covers something the new case does not, namely that the button works once the schedule tab has been selected. The new case books straight after the profile opens. I do not expect the schedule to matter for booking, but if the screen does depend on it, the two cases will disagree and say so.

Timing needs some care. A label that ought to read as followed on a reopened profile may arrive after the services, so I wait for it, just as the present test does. A label that ought to read as not followed is probably also the initial text, so asserting it at once cannot fail by being too early, but it could pass before a wrong state arrives. That is why the separation case also looks directly at the server's set, which settles the matter without depending on the screen.

In the unfollow half of the new case, I wait for "3002" to leave the set before asserting that "3001" is still in it. Asserting straight after btn_right could look at the set before the request arrives, and a clearing bug would slip past. Reopening the first nurse afterwards then shows that her followed state is also intact on screen, and not merely in the stored set.

Every present assertion survives, either in place or inside a helper that each caller passes through. What stays open is the second half of the name followIsKeptPerUser: a second account is still not tried, because whether login gives a new account each time has to be checked first. The opening comment gains a sentence saying that two nurses are used and why, so that nobody later trims the second one as a duplicate.

@@ -4,7 +4,8 @@
  * with location granted, waits for the nearby list, switches to a tab, taps a row and waits until
  * the profile's service list has a row. Expected ratings are read from the stub server's shared
  * state while holding its lock. Follow changes are checked both on screen and in the server's
- * per-account follow set. The 2000dp height qualifier gives the RecyclerViews room to lay out more
+ * per-account follow set. Bookings and follows are tried on two nurses, so that one landing on the
+ * wrong nurse is noticed. The 2000dp height qualifier gives the RecyclerViews room to lay out more
  * rows, which matters because holders can be found by position only once their rows are laid out.
  */
 package com.fenvemex.patient.module.user.info;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "h2000dp")
 public class NurseInfoTest extends AppTest {
 
+    /** The nearby list (tab 0): row 0 has id 3001, row 1 has id 3002. */
+    private static final String[] NEARBY = {"王芳", "李静", "赵敏", "张伟"};
+
     /**
      * Opens the list's tab once the nearby list has loaded (the app keeps no request to cancel, so
      * a later reply would overwrite the tab's), waits for these nurses and opens the row-th one's
@@ -49,7 +53,7 @@
     private static NurseInfoActivity open(int tab, int row, String... names) {
         // true grants the location request, so the list loads its nearby order.
         NurseListActivity list = NurseListTest.open(true);
-        shown(list, "王芳", "李静", "赵敏", "张伟");
+        shown(list, NEARBY);
         ((TabLayout) list.findViewById(R.id.tab_type)).getTabAt(tab).select();
         shown(list, names);
         RecyclerView rows = list.findViewById(R.id.rv_nurse);
@@ -63,6 +67,35 @@
 
     private static String follow(NurseInfoActivity info) {
         return ((TextView) info.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    /** Taps the row-th service's booking button and returns the id of the nurse it passes on. */
+    private static String bookedNurse(NurseInfoActivity info, int row) {
+        RecyclerView services = info.findViewById(R.id.rv_service);
+        services.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_order).performClick();
+        ServiceDetailActivity detail = next(info, ServiceDetailActivity.class);
+        // The nurse travels as JSON in the Bundle extra under "Nurse".
+        String nurse = detail.getIntent().getBundleExtra("Bundle").getString("Nurse");
+        return JSON.parseObject(nurse, User.class).getId();
+    }
+
+    /** Follows the nurse shown; waits for the server's follow set first, then for the label. */
+    private static void followNurse(NurseInfoActivity info, String phone, String nurse) {
+        info.findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> TestServer.account(phone).follows.contains(nurse));
+        waitUntil(() -> info.getString(R.string.title_nurse_info_follow).equals(follow(info)));
+    }
+
+    /** Taps follow while logged out, logs in and follows; returns the account's phone. */
+    private String followAfterLogin(NurseInfoActivity info, String nurse) {
+        info.findViewById(R.id.tv_follow).performClick();
+        // The login screen opens and leaves the profile underneath, with nothing followed yet.
+        next(info, LoginActivity.class);
+        assertEquals(info.getString(R.string.title_nurse_info_unfollow), follow(info));
+        // After login the same profile screen is used again.
+        String phone = login();
+        followNurse(info, phone, nurse);
+        return phone;
     }
 
     @Test
@@ -103,31 +136,28 @@
         waitUntil(() -> texts(info.findViewById(R.id.rv_time), R.id.tv_time).size() == 10);
 
         // 服务的预约按钮：带上这位护士进入服务详情
-        ((RecyclerView) info.findViewById(R.id.rv_service)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order).performClick();
-        ServiceDetailActivity detail = next(info, ServiceDetailActivity.class);
-        // The nurse travels as JSON in the Bundle extra under "Nurse"; parsing it back must give
-        // the profile's id.
-        String nurse = detail.getIntent().getBundleExtra("Bundle").getString("Nurse");
-        assertEquals("3001", JSON.parseObject(nurse, User.class).getId());
+        assertEquals("3001", bookedNurse(info, 0));
+    }
+
+    @Test
+    public void everyServiceBooksTheNurseShown() {
+        // The first nurse offers three services. Each tap gets a freshly opened profile, so every
+        // booking starts from the same screen.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("3001", bookedNurse(open(0, 0, NEARBY), row));
+        }
+        // 换一位护士，带上的也要换
+        assertEquals("3002", bookedNurse(open(0, 1, NEARBY), 0));
     }
 
     @Test
     public void followIsKeptPerUser() {
         // Tab 0, row 1 is the second nurse of the nearby list, id 3002 according to the follow
         // checks below.
-        NurseInfoActivity info = open(0, 1, "王芳", "李静", "赵敏", "张伟");
+        NurseInfoActivity info = open(0, 1, NEARBY);
         assertEquals(info.getString(R.string.title_nurse_info_unfollow), follow(info));
         // 未登录先登录
-        info.findViewById(R.id.tv_follow).performClick();
-        // Following while logged out opens the login screen and leaves the profile open
-        // underneath.
-        next(info, LoginActivity.class);
-        // After login the same profile screen is used again.
-        String phone = login();
-        info.findViewById(R.id.tv_follow).performClick();
-        // Waits for the server's follow set first, then for the label to switch.
-        waitUntil(() -> TestServer.account(phone).follows.contains("3002"));
-        waitUntil(() -> info.getString(R.string.title_nurse_info_follow).equals(follow(info)));
+        String phone = followAfterLogin(info, "3002");
 
         // 重新打开：“关注”页列出她，资料页显示已关注
         NurseInfoActivity again = open(2, 0, "李静");
@@ -136,12 +166,38 @@
 
         // 取消关注要确认：先保留，再取消
         again.findViewById(R.id.tv_follow).performClick();
-        // btn_left keeps the follow, so the server's set still holds the nurse.
+        // btn_left keeps the follow, so the label stays and the server's set still holds the nurse.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick());
+        assertEquals(info.getString(R.string.title_nurse_info_follow), follow(again));
         assertTrue(TestServer.account(phone).follows.contains("3002"));
         again.findViewById(R.id.tv_follow).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick());
         waitUntil(() -> info.getString(R.string.title_nurse_info_unfollow).equals(follow(again)));
         assertFalse(TestServer.account(phone).follows.contains("3002"));
+        // 再次打开仍是未关注
+        assertEquals(info.getString(R.string.title_nurse_info_unfollow), follow(open(0, 1, NEARBY)));
+    }
+
+    @Test
+    public void eachNurseIsFollowedSeparately() {
+        String phone = followAfterLogin(open(0, 1, NEARBY), "3002");
+
+        // 关注一位，不影响另一位
+        NurseInfoActivity other = open(0, 0, NEARBY);
+        assertEquals(other.getString(R.string.title_nurse_info_unfollow), follow(other));
+        assertFalse(TestServer.account(phone).follows.contains("3001"));
+        followNurse(other, phone, "3001");
+        assertTrue(TestServer.account(phone).follows.contains("3002"));
+
+        // 取消一位，另一位仍是已关注
+        NurseInfoActivity again = open(0, 1, NEARBY);
+        waitUntil(() -> again.getString(R.string.title_nurse_info_follow).equals(follow(again)));
+        again.findViewById(R.id.tv_follow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick());
+        // Waits for the removal to reach the server before checking what it left behind.
+        waitUntil(() -> !TestServer.account(phone).follows.contains("3002"));
+        assertTrue(TestServer.account(phone).follows.contains("3001"));
+        NurseInfoActivity kept = open(0, 0, NEARBY);
+        waitUntil(() -> kept.getString(R.string.title_nurse_info_follow).equals(follow(kept)));
     }
 }
